Each of the eight price layouts in the price manager window has its own clear, row count, column count, label and text field method. A presenter can therefore only choose a layout by choosing a method name, and has to branch again for every step when it rebuilds one. We want a presenter to pick the layout once as a value, then clear and size it in a single call and add labels and text fields to it with that same value. All existing calls and the implementing view must keep working unchanged.

The interface describes eight price layouts: gross or net, foreign or domestic, each with a plan twin. Every layout has its own clear, row count, column count, label and text field method. That is five kinds of operation times eight layouts, so forty methods whose names differ only in which layout they mean. The layout is never an argument; it is baked into the name.

The cost falls on the presenter. PriceListManagerPresenter calls things like view.addLabelToGrossForeignLayout(label) and view.addLabelToNetForeignLayout(label), passing the same label variable to each, and it calls the text field methods with the same id and caption arguments. Code that works out which price group it is filling has to turn that decision into a method name at every step. A wrong branch in only one of those steps puts a label in one layout and its field in another, and the compiler has nothing to say about it because all the signatures match.

What is missing is a way to name a layout as a value. I add a nested enum, PriceLayout, with one constant per layout, and three methods that take it: resetPriceLayout, addLabelToPriceLayout and addTextFieldToPriceLayoutById. The presenter can then decide on a layout once, hold it in a variable and use it through the whole rebuild, or walk over PriceLayout.values() when it needs all eight.

The new methods have to be default methods. PriceListManagerViewImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. A default method that forwards to the existing per-layout method needs nothing from the implementation, and the forwarding is exactly the behaviour I want. It does require a Java 8 source level or later, which is probably what this module builds with but still has to be checked.

I considered replacing the forty methods outright with five that take the enum. That would be the tidiest end state, but the presenter calls many of the existing names today, and the view implements them. Removing them would force three files to change at once for no visible gain to the user. Keeping them as the primitives and putting the value-based methods on top lets the presenter move over gradually, and a call to an old name still goes straight to the same view method.

A String id would be the other option the interface itself suggests, since tabs are addressed that way. For layouts I think that is worse. Nothing outside the program appears to need a textual id for a layout, the set is closed at eight, and a misspelt string would only fail at run time. With an enum a misspelt constant does not compile. It also carries no widget type, so the rule that only plain data crosses to the presenter still holds; I extend the comment at the top of the interface to say what the values are.

For the rebuild I do not mirror the clear, row and column methods one by one. The interface's own comment describes the filling order as clearing, setting rows and columns, then adding labels and text fields, and the first two steps always belong together. So resetPriceLayout takes the layout, a number of rows and a number of columns, and does the three calls in that order. Clearing must come first: if the view is backed by a grid, shrinking it while old cells are still in place probably either fails or leaves cells outside the new size. I add that reasoning to the comment on the counts, because it matters to someone who still uses the separate methods.

Take a presenter that wants to rebuild the plan net foreign layout as 3 rows by 2 columns. At present it has to call removeAllComponentsFromPlanNetForeignLayout(), setNumberOfRowsForPlanNetForeignLayout(3) and setNumberOfColumnsForPlanNetForeignLayout(2), and nothing stops it from writing a different layout name in one of them. With the new method it calls resetPriceLayout(PriceLayout.PLAN_NET_FOREIGN, 3, 2), and the switch makes those same three calls with the same 3 and 2. The resulting grid has room for six components, just as the existing comment on the counts says.

Adding a field works the same way. Today a cell with id 7 and caption "Price" goes into the net domestic layout through addTextFieldToNetDomesticLayoutById(7, "Price"). Under the new code addTextFieldToPriceLayoutById(PriceLayout.NET_DOMESTIC, 7, "Price") ends in that very call. The rule that a field creator must exist for the id is not relaxed by going through the enum, so the comment beside the plan fields now says that it covers the value-based method as well.

I write the dispatch as a plain switch in each method. The alternative is to give each enum constant a handful of method references, which would put everything about one layout in one place. But the text field call takes an id and a caption on top of the view, so it would need its own functional interface, and the constants would become long argument lists that are easy to put in the wrong order. A switch where the case label and the called name sit on neighbouring lines is easier to check by eye, and checking by eye matters here because a mix-up still compiles.

Each switch ends in a default that throws IllegalArgumentException with the layout in the message. With the eight constants as they are it cannot be reached. It is there for the day somebody adds a ninth constant and updates only one of the switches: without it, the other methods would silently do nothing and the window would show an empty grid. A null layout fails with a NullPointerException from the switch itself, before any method of the view is called, so no layout is left half cleared.

I leave flags such as gross or plan off the enum. It is tempting to let the presenter look a constant up from three booleans, but I do not know how it reaches its decision, and the constant names already spell out the three properties. That can follow once the presenter is moved over and a need is clear. The constants follow the order in which the interface already declares the layouts, current ones first and plan ones after, so that walking over values() visits them in a familiar order.

The counts are passed through untouched. If a caller gives a row or column count that the underlying grid rejects, it gets whatever the per-layout setter does today, only after the layout has been cleared, which is also what happens with the separate calls in the documented order. I would rather not add validation here, since a limit of my own could differ from what the view accepts.

A test should pin down the mapping, as that is the only thing that can go wrong. With a recording implementation of the interface, I would go through every constant, call resetPriceLayout with two different numbers such as 3 and 2, and assert the exact sequence of clear, rows 3, columns 2 on the matching layout and no call on any other. The same loop should cover the label and text field methods, checking that id and caption arrive unchanged. If a mocking library is used instead, the default methods have to be set to run their real bodies, because a plain mock would probably stub them out and the test would see no forwarding at all.

@@ -4,7 +4,8 @@
  * String id. Price cells are addressed by an Integer id that links createFieldCreatorForPrice,
  * setPriceFieldFormDataSourceById and the addTextField methods to one cell. The eight price
  * layouts are gross or net, foreign or domestic, each with a plan twin, and each layout has its
- * own clear, row count, column count, label and text field method.
+ * own clear, row count, column count, label and text field method. PriceLayout names the same
+ * eight layouts as values, and the methods that take one forward to the methods of that layout.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -25,11 +26,26 @@
 /**
  * Contract for the price manager window. Each price group, gross and net, foreign and domestic,
  * plus their plan counterparts, has its own layout. The presenter fills each one by clearing it,
- * setting its rows and columns, then adding labels and text fields.
+ * setting its rows and columns, then adding labels and text fields. A presenter that works out
+ * the layout at run time can pass a PriceLayout instead of choosing between method names.
  */
 public interface PriceListManagerView extends BaseView {
 
 	/**
+	 * The eight price layouts as values, current prices first and their plan twins after them.
+	 */
+	public enum PriceLayout {
+		GROSS_FOREIGN,
+		NET_FOREIGN,
+		GROSS_DOMESTIC,
+		NET_DOMESTIC,
+		PLAN_GROSS_FOREIGN,
+		PLAN_NET_FOREIGN,
+		PLAN_GROSS_DOMESTIC,
+		PLAN_NET_DOMESTIC
+	}
+
+	/**
 	 * Takes the selected price row and a map of list data sources keyed by String name.
 	 */
 	public void init(VMNncenmar selectedVMNncenmar, Map<String, ListDataSource<?>> dataSourceMap);
@@ -84,7 +100,7 @@
 
 	/**
 	 * Each of the eight clear methods empties one layout, so that layout can be rebuilt for a new
-	 * price set with new row and column counts.
+	 * price set with new row and column counts. resetPriceLayout clears and sizes in one call.
 	 */
 	public void removeAllComponentsFromGrossForeignLayout();
 
@@ -105,6 +121,7 @@
 	/**
 	 * Row and column counts size a layout's grid before any labels or text fields are added, so
 	 * they should cover every cell the presenter adds; 3 rows by 2 columns holds six components.
+	 * Clear the layout first, as resetPriceLayout does, so no old cell lies outside the new size.
 	 */
 	public void setNumberOfRowsForGrossForeignLayout(int numberOfRows);
 
@@ -137,6 +154,57 @@
 	public void setNumberOfColumnsForPlanGrossDomesticLayout(int numberOfColumns);
 
 	public void setNumberOfColumnsForPlanNetDomesticLayout(int numberOfColumns);
+
+	/**
+	 * Prepares the given layout for a new price set: empties it, then sets its row count and its
+	 * column count. Labels and text fields can be added right after.
+	 */
+	public default void resetPriceLayout(PriceLayout layout, int numberOfRows, int numberOfColumns) {
+		switch (layout) {
+		case GROSS_FOREIGN:
+			removeAllComponentsFromGrossForeignLayout();
+			setNumberOfRowsForGrossForeignLayout(numberOfRows);
+			setNumberOfColumnsForGrossForeignLayout(numberOfColumns);
+			break;
+		case NET_FOREIGN:
+			removeAllComponentsFromNetForeignLayout();
+			setNumberOfRowsForNetForeignLayout(numberOfRows);
+			setNumberOfColumnsForNetForeignLayout(numberOfColumns);
+			break;
+		case GROSS_DOMESTIC:
+			removeAllComponentsFromGrossDomesticLayout();
+			setNumberOfRowsForGrossDomesticLayout(numberOfRows);
+			setNumberOfColumnsForGrossDomesticLayout(numberOfColumns);
+			break;
+		case NET_DOMESTIC:
+			removeAllComponentsFromNetDomesticLayout();
+			setNumberOfRowsForNetDomesticLayout(numberOfRows);
+			setNumberOfColumnsForNetDomesticLayout(numberOfColumns);
+			break;
+		case PLAN_GROSS_FOREIGN:
+			removeAllComponentsFromPlanGrossForeignLayout();
+			setNumberOfRowsForPlanGrossForeignLayout(numberOfRows);
+			setNumberOfColumnsForPlanGrossForeignLayout(numberOfColumns);
+			break;
+		case PLAN_NET_FOREIGN:
+			removeAllComponentsFromPlanNetForeignLayout();
+			setNumberOfRowsForPlanNetForeignLayout(numberOfRows);
+			setNumberOfColumnsForPlanNetForeignLayout(numberOfColumns);
+			break;
+		case PLAN_GROSS_DOMESTIC:
+			removeAllComponentsFromPlanGrossDomesticLayout();
+			setNumberOfRowsForPlanGrossDomesticLayout(numberOfRows);
+			setNumberOfColumnsForPlanGrossDomesticLayout(numberOfColumns);
+			break;
+		case PLAN_NET_DOMESTIC:
+			removeAllComponentsFromPlanNetDomesticLayout();
+			setNumberOfRowsForPlanNetDomesticLayout(numberOfRows);
+			setNumberOfColumnsForPlanNetDomesticLayout(numberOfColumns);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price layout: " + layout);
+		}
+	}
 
 	/**
 	 * A field creator must exist for a price cell id before text fields for that id are added.
@@ -151,7 +219,8 @@
 	
 	/**
 	 * Labels and text fields are added one call at a time to the named layout, so the order of the
-	 * add calls decides where the cells fall in that layout.
+	 * add calls decides where the cells fall in that layout. Calls that name the layout by a
+	 * PriceLayout value count in the same order.
 	 */
 	public void addLabelToGrossForeignLayout(String caption);
 	
@@ -168,6 +237,40 @@
 	public void addLabelToPlanGrossDomesticLayout(String caption);
 	
 	public void addLabelToPlanNetDomesticLayout(String caption);
+
+	/**
+	 * Adds a label to the given layout through that layout's own add label method.
+	 */
+	public default void addLabelToPriceLayout(PriceLayout layout, String caption) {
+		switch (layout) {
+		case GROSS_FOREIGN:
+			addLabelToGrossForeignLayout(caption);
+			break;
+		case NET_FOREIGN:
+			addLabelToNetForeignLayout(caption);
+			break;
+		case GROSS_DOMESTIC:
+			addLabelToGrossDomesticLayout(caption);
+			break;
+		case NET_DOMESTIC:
+			addLabelToNetDomesticLayout(caption);
+			break;
+		case PLAN_GROSS_FOREIGN:
+			addLabelToPlanGrossForeignLayout(caption);
+			break;
+		case PLAN_NET_FOREIGN:
+			addLabelToPlanNetForeignLayout(caption);
+			break;
+		case PLAN_GROSS_DOMESTIC:
+			addLabelToPlanGrossDomesticLayout(caption);
+			break;
+		case PLAN_NET_DOMESTIC:
+			addLabelToPlanNetDomesticLayout(caption);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price layout: " + layout);
+		}
+	}
 
 	/**
 	 * The price cell id chooses which field creator and form the new field binds to; the caption
@@ -183,7 +286,7 @@
 	
 	/**
 	 * Plan layouts use the same kind of price cell ids as the current layouts, so a plan cell also
-	 * needs its field creator made first.
+	 * needs its field creator made first. The same holds for addTextFieldToPriceLayoutById.
 	 */
 	public void addTextFieldToPlanGrossForeignLayoutById(Integer id, String caption);
 
@@ -194,6 +297,40 @@
 	public void addTextFieldToPlanNetDomesticLayoutById(Integer id, String caption);
 
 	/**
+	 * Adds a text field to the given layout through that layout's own add text field method.
+	 */
+	public default void addTextFieldToPriceLayoutById(PriceLayout layout, Integer id, String caption) {
+		switch (layout) {
+		case GROSS_FOREIGN:
+			addTextFieldToGrossForeignLayoutById(id, caption);
+			break;
+		case NET_FOREIGN:
+			addTextFieldToNetForeignLayoutById(id, caption);
+			break;
+		case GROSS_DOMESTIC:
+			addTextFieldToGrossDomesticLayoutById(id, caption);
+			break;
+		case NET_DOMESTIC:
+			addTextFieldToNetDomesticLayoutById(id, caption);
+			break;
+		case PLAN_GROSS_FOREIGN:
+			addTextFieldToPlanGrossForeignLayoutById(id, caption);
+			break;
+		case PLAN_NET_FOREIGN:
+			addTextFieldToPlanNetForeignLayoutById(id, caption);
+			break;
+		case PLAN_GROSS_DOMESTIC:
+			addTextFieldToPlanGrossDomesticLayoutById(id, caption);
+			break;
+		case PLAN_NET_DOMESTIC:
+			addTextFieldToPlanNetDomesticLayoutById(id, caption);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price layout: " + layout);
+		}
+	}
+
+	/**
 	 * Replaces the choices of the price list field with the given active price lists.
 	 */
 	public void updateIdPricelistField(List<MPriceList> activePriceLists);
